Excluding an artist from the smart queue only works while the tag matches the stored name character for character. A track tagged in capitals, with a doubled space, a decomposed accent or a curly apostrophe still comes through, and a backup restored over differently tagged files probably suffers the same way. Such spellings should count as one artist wherever the exclusions are applied to the library. It should also be possible to exclude or reinstate a single artist in one call, as for a track, with reinstating covering every stored spelling. The stored file and the names in it must stay as they are.

The artist half of the smart exclusions rests on one expression in tracksOf, `it.artist in terms`. The terms are a set of strings, so this is an exact comparison: same letters, same case, same code points. Track ids are identifiers and deserve that treatment. Artist names are typed by people and written by different tagging tools, so one artist easily appears under several spellings in the same library.

Take terms holding "Night Café" and a track whose artist is "NIGHT  CAFÉ", with two spaces. Today `"NIGHT  CAFÉ" in terms` is false, so unless the track's id is excluded as well, tracksOf does not return it and it counts as allowed. With a comparison key, both names become "night café", the key is found, and tracksOf returns the track. The user excluded an artist and gets what they asked for.

A second example is harder to notice. With "Dan's Trio" in the terms and a file tagged "Dan’s Trio", the only difference is U+2019 in place of the plain apostrophe. The two look almost identical on screen, yet the present lookup fails. Mapping the typographic apostrophe to the plain one gives "dan's trio" on both sides. An é stored as e plus U+0301 is the same kind of trap, which is why the key starts with NFC normalization.

Backups make this matter more. The backup reader takes each excluded artist from the file as text, so the names in the terms may come from another device whose files carried other tags. Probably nobody retypes them after a restore. An exact comparison then silently drops part of what was restored, and nothing tells the user that the exclusion no longer has any effect.

I want the comparison to live in SmartExclusions itself, because that class owns both sets. excludesArtist answers for a name, excludes answers for a whole track, and tracksOf becomes a filter over excludes. The alternative is to normalize inside tracksOf only, but then any other code that asks about a single artist would need its own copy of the rule, and two copies of such a rule tend to drift apart.

The other obvious approach is to store the normalized form. I reject it for two reasons. The file would then hold "night café" where the user chose "Night Café", and any screen that shows the terms would display the wrong name. It would also alter names that a later backup may carry. The key is therefore used only for comparing, and saveExclusions keeps writing each term exactly as it stands in the set.

For the same reason I do not collapse several spellings of one artist when reading or saving. The comment on getExclusions names several readers, and some of them may still look up an artist in terms directly; that remains to be checked. If I dropped "NIGHT CAFÉ" because "Night Café" is already there, such a reader would stop excluding tracks that it excludes now. Redundant spellings are harmless, so they stay, and the comment on saveExclusions should say why.

The key needs clear limits. It composes accents, turns every run of white space into one space, trims the ends, maps a few typographic quotes and hyphens to their plain forms, and lowercases. It does not strip accents, so "Cafe" and "Café" remain different artists. It does not split joint credits such as "A & B" either, because many band names contain an ampersand and a wrong split would hide music that nobody excluded.

Blank names need care. A name made only of spaces has an empty key, and if that key entered the set, one blank term would exclude every track with an empty artist tag. I leave empty keys out of artistKeys. An empty or blank term that is already stored still matches the identical string through the exact check, as it does today, and nothing beyond it. The new call refuses to add a blank name at all.

The exact check stays in front of the key lookup for another reason: it guarantees that whatever tracksOf returns today, it still returns. The new rule can only add tracks. It also avoids computing a key when the spelling already matches. A null artist gives false, which is also what a lookup of null in a set of non-null strings gives, so excludesArtist accepts a nullable name without asking anything of its callers.

Changing a single artist currently has no counterpart to setTrackExcluded. A caller has to read the exclusions, build a new term set and save it, and removing only the spelling at hand would leave the others in force. With the looser comparison that would become a visible fault: the user reinstates "NIGHT CAFÉ", while "Night Café" stays stored and keeps excluding it. Reinstating therefore has to remove every term with the same key.

In the other direction, excluding an artist who is already covered by another spelling changes nothing, so the first spelling remains the only one and the list does not grow. setArtistExcluded follows the shape of setTrackExcluded: read, derive, save, with the excluded flag as the second argument. The derivation itself belongs in withArtist on the class, which returns a new value and can be tested without any settings or file.

On cost, tracksOf runs over the whole library, so the keys of the terms should not be rebuilt for each track. They go into a lazy property that is filled at the first name the exact check does not settle. If there are no usable artist terms, the key set is empty and no track name gets normalized. The property sits in the class body, so equality and copy of the data class still depend only on trackIds and terms, and a copy computes its own keys.

A test should pin the matches and the refusals alike: case, doubled and no-break spaces, a decomposed accent and a curly apostrophe match, while "Cafe" against "Café" does not. It should check that a blank term does not exclude tracks with an empty artist, that reinstating under one spelling removes all of them and leaves other artists alone, and that excluding a second spelling leaves the terms unchanged. A round trip through saveExclusions and getExclusions should return the terms with their original spelling.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 
 /*
  * The local backup's shared names (LATENTJAM-LOCAL-BACKUP): what the reader (LocalBackupReader),
@@ -205,13 +206,76 @@
         DuplicateVerdictCodec.dedupeStoredDismissals(settings, ArrayList(groups), replace)
 }
 
-/** The smart exclusions: tracks and artist names that the smart queue leaves out. */
-data class SmartExclusions(val trackIds: Set<TrackId>, val terms: Set<String>)
+/**
+ * The smart exclusions: tracks and artist names that the smart queue leaves out. The terms keep the
+ * spelling they were excluded under; whether a name is one of them is for [excludesArtist] to say,
+ * since the tags of one artist differ in case, spacing and punctuation from file to file.
+ */
+data class SmartExclusions(val trackIds: Set<TrackId>, val terms: Set<String>) {
+    /** The terms as they are compared. A blank term has no key: it would stand for every untagged track. */
+    private val artistKeys: Set<String> by lazy {
+        terms.map { keyOf(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /** Whether the artist is excluded, under this spelling or another one of the same name. */
+    fun excludesArtist(artist: String?): Boolean = when {
+        artist == null -> false
+        artist in terms -> true
+        artistKeys.isEmpty() -> false
+        else -> keyOf(artist) in artistKeys
+    }
+
+    /** Whether the track is left out, by itself or with its artist. */
+    fun excludes(track: TrackDescriptor): Boolean =
+        TrackId(track.id) in trackIds || excludesArtist(track.artist)
+
+    /**
+     * These exclusions with the artist put in ([excluded]) or taken out. An artist who is excluded
+     * already is not put in under a second spelling, and a blank name is never put in; taking an
+     * artist out removes every spelling.
+     */
+    fun withArtist(artist: String, excluded: Boolean): SmartExclusions {
+        if (excluded) {
+            return if (artist.isBlank() || excludesArtist(artist)) this else copy(terms = terms + artist)
+        }
+        val key = keyOf(artist)
+        val remaining = terms.filterTo(LinkedHashSet<String>()) {
+            it != artist && (key.isEmpty() || keyOf(it) != key)
+        }
+        return copy(terms = remaining)
+    }
+
+    private companion object {
+        /**
+         * The form in which artist names are compared, never stored or shown: accents composed,
+         * typographic quotes and hyphens made plain, single spaces between words, lower case.
+         * Accents are kept and joint credits are not split: those may be different artists.
+         */
+        fun keyOf(artist: String): String {
+            val composed = Normalizer.normalize(artist, Normalizer.Form.NFC)
+            val out = StringBuilder(composed.length)
+            for (char in composed) {
+                when (char) {
+                    '\u2018', '\u2019', '\u02BC' -> out.append('\'')
+                    '\u201C', '\u201D' -> out.append('"')
+                    '\u2010', '\u2011', '\u2012', '\u2013' -> out.append('-')
+                    else -> if (!char.isWhitespace()) {
+                        out.append(char)
+                    } else if (out.isNotEmpty() && !out.endsWith(' ')) {
+                        out.append(' ')
+                    }
+                }
+            }
+            return out.toString().trimEnd().lowercase()
+        }
+    }
+}
 
 /**
  * The smart exclusions as the restorer, the track menu, the smart queue and the For You feed read
  * and write them: SmartExclusionsStore's smart_exclusions.txt, lines of "t" or "a" and the hex text
- * of a track id or an artist.
+ * of a track id or an artist. The artists come back as they were spelled when they were excluded;
+ * ask [SmartExclusions.excludesArtist] about a name rather than looking for it in the terms.
  */
 fun AppSettings.getExclusions(): SmartExclusions {
     val trackIds = LinkedHashSet<TrackId>()
@@ -227,10 +291,19 @@
     return SmartExclusions(trackIds, terms)
 }
 
+/**
+ * Replaces the stored exclusions. Every term is written as it stands, several spellings of one
+ * artist included: a reader that looks for an exact name in the terms must still find it.
+ */
 fun AppSettings.saveExclusions(exclusions: SmartExclusions) {
     val lines = exclusions.trackIds.map { "t" + BackupFieldParser.encodeText(it.value) } +
         exclusions.terms.map { "a" + BackupFieldParser.encodeText(it) }
     smartExclusions.exclusionsFile.writeText(lines.joinToString("\n"))
+}
+
+/** An artist taken out of the smart exclusions under every spelling, or put in ([excluded]). */
+fun AppSettings.setArtistExcluded(artist: String, excluded: Boolean) {
+    saveExclusions(getExclusions().withArtist(artist, excluded))
 }
 
 /** A track taken out of the smart exclusions, or put in ([excluded]). */
@@ -242,7 +315,7 @@
 
 /** The library's tracks that the smart exclusions leave out: the excluded tracks and those of an excluded artist. */
 fun <T : TrackDescriptor> SmartExclusions.tracksOf(library: List<T>): List<T> =
-    library.filter { TrackId(it.id) in trackIds || it.artist in terms }
+    library.filter { excludes(it) }
 
 /** The stored key of a colour mode (AppSettings stores the name) and of a start page (its id). */
 val TrackColorMode.key: String get() = name
